The endless scroll listener cannot be told that the data source is exhausted. When the last page arrives it is usually shorter than the others. It still grows the item count, so the listener re-arms. As soon as the user nears the bottom it asks for yet another page that does not exist. Every list therefore pays for one pointless request at its end, and the subclass has to guard against it itself. Callers need a way to say "there is nothing more". That mark should also clear when the list is reset or the listener is returned to its defaults.

Today `onScroll` has three steps. First, it treats a shrinking `totalItemCount` as a reset: `currentPage` goes back to `startingPageIndex`, and `loading` goes back to true when the list empties. Second, while `loading` is true, any growth of the count is read as the requested page arriving. That clears `loading`, records the new count and bumps `currentPage`. Third, once `loading` is false and `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`, it calls `onLoadMore(currentPage + 1, totalItemCount)` and sets `loading` back to true.

The gap is that the only thing that can stop the third step is `loading`, and `loading` only tracks whether a request is in flight. The listener has no idea whether another page exists. When the final, partial page arrives, the count grows, `loading` drops to false, and the next scroll near the end fires `onLoadMore` for a page past the end. That request comes back empty. The count never grows again, so `loading` stays true and the listener goes quiet. The quiet is a side effect, reached only after a wasted round trip on every list.

The caller already knows when a page came back short or empty, so the natural fix is to let it say so. I will add a private `endReached` flag, with a public `setEndReached(boolean)` and an `isEndReached()` getter. Callers must call these by name. The third step gains `!endReached` in its condition. Nothing else in the paging logic changes, so page numbers, the threshold test and the growth handling all behave as before.

I also considered having the listener infer the end itself, for example by comparing how much each page grows the count. The listener does not know the page size, though, and the constructors only take a threshold and a start page. Guessing would misfire on lists whose pages vary in size, or where other code inserts items. An explicit mark from the code that actually sees the server response is simpler and always right. The same reasoning rules out forcing `loading` to stay true: that flag already means "request in flight", and growth would clear it again.

The flag has to be undone wherever the listener starts over. The shrink branch in `onScroll` already treats a smaller count as a fresh list, so it should clear `endReached` too. Otherwise a list that is cleared and refilled after reaching its end would never page again. `setDefault()` promises the no-argument defaults, and the default is "more may exist", so it resets the flag to false as well. The comment above the shrink branch gets a clause saying the end mark is cleared there. The header comment also needs a sentence about the new mark, because it currently describes `loading` as the only gate.

Some edge cases. A caller may set the mark while a request is still in flight, or set it from inside `onLoadMore`. In both cases `loading` keeps its own meaning. If the count later grows, the second step still records the count and bumps `currentPage`, but the third step no longer fires, which is what we want. Calling `setEndReached(false)` re-opens paging. The next scroll that meets the threshold then requests `currentPage + 1` as usual, provided `loading` is false. If the last request came back empty, `loading` is still true, and the caller must refresh or reset as today. The flag is independent of `visibleThreshold` and `startingPageIndex`, so the constructors need nothing new.

Here is one example with the default threshold of 5. After one page of 20 items the listener reaches 40 items with `currentPage` at 2 and `loading` false. Then `onScroll(null, 28, 10, 40)` gives 40 − 10 = 30 ≤ 28 + 5 = 33. Under the present lines that calls `onLoadMore(3, 40)`. Under the new lines it does the same while `endReached` is false. If the caller has called `setEndReached(true)`, it calls nothing and `loading` stays false.

Here is a second example. After marking the end with 40 items, the adapter is cleared, so `onScroll(null, 0, 0, 0)` runs. Both before and after the change, the shrink branch resets `currentPage` to `startingPageIndex`, records a count of 0 and sets `loading` true. With the change, `endReached` also becomes false. When the first page of 20 then arrives, paging resumes normally instead of staying blocked.

Existing callers are unaffected. The flag starts false, so an anonymous subclass built with the no-argument constructor and driven through the same `onScroll` calls gets exactly the same `onLoadMore` calls as today. A test should pin three things: no `onLoadMore` while at the threshold after `setEndReached(true)`; paging resumes after a shrink to zero, and after `setDefault()`; and a call at the threshold again after `setEndReached(false)`.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for an AbsListView that asks a subclass for the next page once the user scrolls
  * within visibleThreshold items of the end. The loading flag allows only one request until the
- * item count grows.
+ * item count grows. Once the caller marks the end of the data with setEndReached(true), no
+ * further pages are requested until the list is reset or the mark is cleared.
  */
 package ru.synovia.adapter;
 
@@ -16,6 +17,10 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Set by the caller when the data source has no more pages; blocks onLoadMore until cleared.
+     */
+    private boolean endReached = false;
 
     public EndlessScrollListener() {
     }
@@ -40,15 +45,29 @@
         visibleThreshold = 5;
         startingPageIndex = 0;
         currentPage = 0;
+        endReached = false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While true, onLoadMore is not called again.
+     * The mark is cleared automatically when the item count shrinks or setDefault() is called.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A smaller item count means the list was reset, so paging starts over from
-        // startingPageIndex.
+        // startingPageIndex and any end-of-data mark is cleared.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) { this.loading = true; }
         }
 
@@ -59,7 +78,8 @@
         }
         // Example: 30 items, 10 visible, first at 16, threshold 5 gives 20 <= 21, so page
         // currentPage + 1 is requested.
-        if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
+        if (!loading && !endReached
+                && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
             onLoadMore(currentPage + 1, totalItemCount);
             loading = true;
         }
